The effect exposes `alpha` and `scale` fields, and `prepareView` applies them to the view before it enters. The enter and exit animations ignore them, though: they always fade from 0 to 1 and scale from 0 to 1, then back down to 0 on exit. A caller who sets, say, `alpha = 0.4f` sees the view jump to fully transparent on the first frame. A caller who sets `scale = 1f` to get a plain fade-and-scroll without shrinking gets a collapse to a point anyway. Both animations should run between these configured hidden-state values and the fully shown state. The defaults must behave exactly as they do today.

Two pieces of state describe this effect: where the view starts hidden, and where it ends shown. `prepareView` takes the hidden state from the public `alpha` and `scale` fields. It calls `setAlpha(this.alpha)`, `setScaleX(this.scale)`, and `setScaleY(this.scale)` unless `scaleYDisabled` is set. The update listeners in `startEnterAnimation` and `startExitAnimation` never read those fields. Enter writes the raw `animatedFraction` into alpha and scale. Exit writes `1.0f - animatedFraction`. So the hidden state is hard-coded to 0 in the animations and configurable only in the prepared state.

This only goes unnoticed because both fields default to `0.0f`. Once a caller changes them, the two disagree. Take `alpha = 0.5f` and `scale = 0.8f`. `prepareView` shows the view half transparent at 80% size. The first enter frame, at fraction 0, then sets alpha 0 and scale 0, so the view blinks out and grows from nothing. The exit has the mirror problem: it ends at alpha 0 and scale 0, not at the configured hidden state. Setting `scale = 1.0f` is the obvious way to ask for a pure fade-and-scroll without shrinking, and today it does nothing useful.

The fix is to interpolate rather than assign the fraction. Enter should go from the configured value to 1. Exit should go from 1 to the configured value. The class already interpolates its scroll offset with a shared `IntEvaluator` field and boxed start and end values. I mirror that with a `FloatEvaluator` field, which lives in the same `android.animation` package and needs one new import. A private lerp helper would also work. The evaluator keeps the listeners reading the same way as the `scrollTo` lines right next to them, and the fields stay public and replaceable like `intEvaluator`.

The defaults need to behave exactly as before. `FloatEvaluator.evaluate` computes `start + fraction * (end - start)`. For enter with `alpha = 0`, that is `0 + f * (1 - 0)`, which is exactly `f` in float arithmetic. For exit it is `1 + f * (0 - 1)`, which is exactly `1 - f`. So a caller who never touches the fields gets bit-identical alpha and scale on every frame. Scroll handling, pivots, durations, interpolators and the `registerAnimator` call in exit all stay as they are.

With the example values the new behaviour works like this. For `alpha = 0.5f` and `scale = 0.8f`, enter at fraction 0 gives alpha 0.5 and scale 0.8, matching what `prepareView` set, so there is no jump. At fraction 0.5 it gives alpha 0.75 and scale 0.9. At fraction 1 it gives 1 and 1. Exit at fraction 1 ends at 0.5 and 0.8. For `scale = 1.0f`, both directions give a constant scale of 1, so only alpha and scroll change.

Scale is computed once per frame into a local and then used for both `setScaleX` and the guarded `setScaleY`. That keeps the two axes in step and respects `scaleYDisabled` just as before. Alpha uses the same evaluator with the `alpha` field. Both listeners build a `Float` for 1 once per frame, like the existing `zero` for the scroll values.

For edge cases, the fields are not clamped. A value above 1 would make enter animate downward and could push alpha outside what the view accepts. That matches how `prepareView` already passes the values through untouched, so I leave validation to whoever sets them and document the intended range on the fields. The values are read on every frame, not captured when the animation starts. A change mid-animation therefore takes effect immediately, which is consistent with how `scrollX` and `scrollY` are read. I also update the field comments so their role as the hidden state is stated.

A test should pin three things. First, with default fields, enter yields alpha and scale equal to the fraction, and exit yields one minus the fraction. Second, with non-zero fields, enter's first frame matches the prepared values and exit's last frame matches them too. Third, with `scaleYDisabled` set, only the X scale follows the interpolated value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -10,8 +11,18 @@
 
     public IntEvaluator intEvaluator = new IntEvaluator();
 
+    public FloatEvaluator floatEvaluator = new FloatEvaluator();
+
+    /**
+     * Alpha of the hidden state, expected in [0, 1]: the enter animation starts from it
+     * and the exit animation ends at it.
+     */
     public float alpha = 0.0f;
 
+    /**
+     * Scale of the hidden state: the enter animation starts from it and the exit
+     * animation ends at it. Use 1.0f to animate without scaling.
+     */
     public float scale = 0.0f;
 
     public int scrollX;
@@ -102,14 +113,17 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float animatedFraction = valueAnimator.getAnimatedFraction();
-                    ScrollAlphaAnimation.this.view.setAlpha(1.0f - animatedFraction);
+                    FloatEvaluator floatEvaluator = ScrollAlphaAnimation.this.floatEvaluator;
+                    Float one = Float.valueOf(1.0f);
+                    ScrollAlphaAnimation.this.view.setAlpha(floatEvaluator.evaluate(animatedFraction, one, Float.valueOf(ScrollAlphaAnimation.this.alpha)).floatValue());
                     View view = ScrollAlphaAnimation.this.view;
                     IntEvaluator evaluator = ScrollAlphaAnimation.this.intEvaluator;
                     Integer zero = Integer.valueOf(0);
                     view.scrollTo(evaluator.evaluate(animatedFraction, zero, Integer.valueOf(ScrollAlphaAnimation.this.scrollX)), ScrollAlphaAnimation.this.intEvaluator.evaluate(animatedFraction, zero, Integer.valueOf(ScrollAlphaAnimation.this.scrollY)));
-                    ScrollAlphaAnimation.this.view.setScaleX(1.0f - animatedFraction);
+                    float currentScale = floatEvaluator.evaluate(animatedFraction, one, Float.valueOf(ScrollAlphaAnimation.this.scale)).floatValue();
+                    ScrollAlphaAnimation.this.view.setScaleX(currentScale);
                     if (!ScrollAlphaAnimation.this.scaleYDisabled) {
-                        ScrollAlphaAnimation.this.view.setScaleY(1.0f - animatedFraction);
+                        ScrollAlphaAnimation.this.view.setScaleY(currentScale);
                     }
                 }
             });
@@ -126,15 +140,18 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float animatedFraction = valueAnimator.getAnimatedFraction();
-                        ScrollAlphaAnimation.this.view.setAlpha(animatedFraction);
+                        FloatEvaluator floatEvaluator = ScrollAlphaAnimation.this.floatEvaluator;
+                        Float one = Float.valueOf(1.0f);
+                        ScrollAlphaAnimation.this.view.setAlpha(floatEvaluator.evaluate(animatedFraction, Float.valueOf(ScrollAlphaAnimation.this.alpha), one).floatValue());
                         View view = ScrollAlphaAnimation.this.view;
                         IntEvaluator evaluator = ScrollAlphaAnimation.this.intEvaluator;
                         Integer startX = Integer.valueOf(ScrollAlphaAnimation.this.scrollX);
                         Integer zero = Integer.valueOf(0);
                         view.scrollTo(evaluator.evaluate(animatedFraction, startX, zero), ScrollAlphaAnimation.this.intEvaluator.evaluate(animatedFraction, Integer.valueOf(ScrollAlphaAnimation.this.scrollY), zero));
-                        ScrollAlphaAnimation.this.view.setScaleX(animatedFraction);
+                        float currentScale = floatEvaluator.evaluate(animatedFraction, Float.valueOf(ScrollAlphaAnimation.this.scale), one).floatValue();
+                        ScrollAlphaAnimation.this.view.setScaleX(currentScale);
                         if (!ScrollAlphaAnimation.this.scaleYDisabled) {
-                            ScrollAlphaAnimation.this.view.setScaleY(animatedFraction);
+                            ScrollAlphaAnimation.this.view.setScaleY(currentScale);
                         }
                     }
                 });
